When someone pastes a name that spans several lines into the onboarding name field, the line breaks go into the stored display name. A copied trailing line break sticks to it as well. Pasted text should become a name on one line: a single space between the joined lines, no line break left at either end, and the cursor where the user expects it.

The handler guards against exactly one form of line break: the condition `it.text != "\n"` drops an edit whose whole text is a single newline. Any other text is accepted as it stands, assigned to `nameState` and written to `onboardingModel.userData.userName`, then checked with `isValidUserName`. A paste is therefore stored with whatever breaks it carries, and whether such a name is refused depends entirely on that check. The field is probably laid out as a single line, but that governs display and gives no promise about the characters in the value.

I want the conversion to happen before the value reaches `nameState`, because the model and the validity check can then both read the same converted text. Widening the guard to reject every edit containing a newline would be shorter, but the paste would then seem to do nothing. Converting only what goes into the model would leave the field holding a different string from the stored name. The existing guard stays, so a lone newline still leaves the name, the model and the validity as they are.

Take a paste of "Jane\r\nDoe" into an empty field, with the cursor at offset 9. At present `userName` becomes that same nine-character string. With the conversion it becomes "Jane Doe", and the cursor lands at 8, which is its end. For "Jane Doe\n" the stored name today keeps the trailing newline; afterwards it is "Jane Doe" with the cursor at 8. Replacing each break character with a space would be simpler, since the offsets would not move, but the first paste would then get two spaces and the second a trailing one. I prefer to treat a run of breaks as one separator.

Because the text can shrink, the selection has to be recalculated. Applying the same conversion to the text before an offset gives the new offset, and this also works when the paste lands in the middle of a name. In the trailing-break example the prefix comes out as nine characters, one more than the final text, but `TextFieldValue` constrains a selection to its text length. The converted value carries no composition range, which is acceptable because the old range may no longer match the text. A value without any line break is returned as the same object, so ordinary typing keeps its selection and composition.

Spaces that already sit next to a break are left alone, since they are the user's own characters. Text made only of several breaks, such as "\n\n", now becomes an empty name and is validated as such. Tests should pin down both pastes above, a paste before existing text with its cursor position, the lone newline that is still ignored, and a plain edit that passes through unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,8 +99,9 @@
                 if (it.text != "\n") { // handle Enter pressed
                     // An edit whose whole text is a single newline is dropped, leaving the name,
                     // the model and validity as they were.
-                    nameState = it
-                    onboardingModel.userData.userName = it.text
+                    // Pasted text can span several lines, but a display name is always one line.
+                    nameState = it.toSingleLine()
+                    onboardingModel.userData.userName = nameState.text
                     // Validity is recomputed from the new text on each accepted edit, e.g.
                     // clearing the last character re-runs the check on "".
                     validState = scfOnboardingViewModel.isValidUserName(nameState.text)
@@ -134,6 +136,30 @@
     }
 }
 
+// Matches a whole run of line breaks, so "\r\n" and blank lines count as one break.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Joins the lines of this value with single spaces and drops line breaks at either end. The
+ * selection is moved along with the text. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (!LINE_BREAKS.containsMatchIn(text)) {
+        return this
+    }
+
+    fun joinLines(part: String) = part.trimStart('\r', '\n').replace(LINE_BREAKS, " ")
+
+    // The new offset is the length of the converted text before the old one. It can exceed the
+    // new text by the dropped trailing break, and TextFieldValue then limits it to the text end.
+    fun newOffset(offset: Int) = joinLines(text.take(offset)).length
+
+    return TextFieldValue(
+        text = joinLines(text.trimEnd('\r', '\n')),
+        selection = TextRange(newOffset(selection.start), newOffset(selection.end))
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewEnterNameNewScreen() {
